In the blend presets, each color is tied to its blend mode only by its position in two separate arrays. Where a preset has three layers, or a dark variant beside the light one, you have to count entries across lists to see which mode goes with which color. A color added without its mode still compiles.

Please rework how those presets are defined so each color is written together with its mode and neither can be given alone. Every preset must keep exactly the values, order and dark variants it has today, and code using the existing public fields must keep working.

The presets describe a stack of layers, where one layer is a color plus the blend mode it is applied with. The static block does not write them that way. For blendSubtle it declares a local array of three modes, then a local array of three colors, then assigns each to its field. Which mode belongs to 653390321 can only be learned by counting to the second entry in both lines.

That is tolerable for two entries and gets worse with three. It is worst where a preset also has a dark side. blendHovered declares four arrays and makes four assignments, with two light entries and three dark ones. blendFocused repeats both of its light colors in its dark list, shifted by one position, so 1728053247 goes with PLUS_LIGHTER in light and with COLOR_DODGE in dark. A reader has to count carefully in four lists to see that.

The compiler gives no help either. If someone adds a fourth color to blendDim and forgets the mode, the class still builds: colors has four entries and blendModes has three. Whatever walks the two arrays together then probably either runs past the end of one or drops the last layer, far away from the mistake. Assigning a dark array to a light field by accident is equally legal, since all four fields are int[].

So the cause is the way the presets are written, not the way they are stored. I want a layer to be the unit the static block deals in, while the four public array fields stay as they are. GlobalSearchView creates its own BlendColorConfig and assigns colors and blendModes directly, and other code passes presets such as blendDim and blendSurfaceBright to builders. Replacing the fields with a list of layer objects would break the first of these and probably the readers behind the second, so I rule that out.

What I settle on is two small private methods, addLayer and addDarkLayer, each taking a color and a blend mode. Both arguments are required, so half a layer no longer compiles. Each method extends its two arrays by one entry in the same call, so arrays built only through it have equal length by construction. The name of the method says which theme the layer is for, which removes the chance of crossing light and dark fields on an assignment line.

I consider a single varargs method that takes color, mode, color, mode in a row. It is shorter, but an odd number of arguments would still compile and I would need a runtime check to catch it. A length check on the existing array pairs has the same drawback: it reports a missing mode only when the class loads, and it says nothing about two modes being swapped. Writing the pair on one line makes a swap much easier to notice.

The mode parameter is an int, because the field holds ints and every preset already passes the token's value. Keeping .value at the call sites means I make no new assumption about BlendModeToken. It does leave both parameters as int, so a color and a mode could be passed in the wrong order. With one argument a bare number and the other a named token, that mistake is plain to read, and I accept it.

Growing the arrays goes through a shared helper, append. Given null it returns a one-element array; otherwise it allocates an array one longer, copies the old entries and puts the new value last. The null case matters beyond convenience: the dark fields of a config that never receives a dark layer stay null, which is what their comment promises to readers. The repeated copying is trivial for two or three entries, once, at class initialization.

Take blendSurfaceBright as an example. Today its colors are 436207616, 1716934230, -1723908289 and its modes are PLUS_DARKER, LUMINOSITY, OVERLAY, in two lists. Under the new lines the first call leaves colors as {436207616} and blendModes as {PLUS_DARKER.value}; the second and third calls append 1716934230 with LUMINOSITY and -1723908289 with OVERLAY. The finished arrays equal the present ones entry by entry, and darkColors is still null.

blendHovered exercises the dark side. Its two addLayer calls produce {442918502, 861427800} with COLOR_BURN and PLUS_DARKER. Its three addDarkLayer calls produce {694576742, 1293687836, 436207616} with COLOR_BURN, OVERLAY and SRC_OVER. The lengths two and three differ exactly as they do now, so the comment telling loops to take their bound from the array being read remains true and stays where it is.

I limit the rewrite to presets that have three layers or a dark variant, since that is where the counting hurts. A light-only preset with two layers, such as the one right after blendSubtle, has two short lists that can be matched at a glance, and it keeps its arrays. The comment at the top of the static block should state this rule, so the two styles look deliberate and the next person knows which one to use for a deeper preset.

A few comments need care. The promise that every preset gets freshly allocated arrays still holds, because append always allocates and never hands back its input, so surfaceDim and surfaceHigh cannot end up sharing their equal mode lists. The note on the dark fields says they are null unless the static block assigns them; it should now speak of adding dark layers. Comments that sit between a color array and its mode array, as in blendGlow and blendLegacySecondary, move above the layers they describe.

I keep the new methods private. The presets are shared singletons with public mutable fields, and a public method that appends a layer would invite callers to extend one of them for everybody. The implicit public constructor is untouched because I declare no other, so code that builds its own config by assigning arrays compiles and behaves as before.

A test should pin the content, since the real risk here is a transcription slip. For each rewritten preset it should compare colors and blendModes with literal expected arrays, and do the same for the dark pair of blendHovered, blendChecked, blendFocused and blendGlow. It should also assert that darkColors and darkBlendModes are null on blendDim, and that blendDim and blendSurfaceDim hold different blendModes instances with equal content. The blendFocused case is the most valuable one, because the same two colors appear there in both lists, one of them with different modes.

@@ -44,20 +44,51 @@
     public int[] blendModes;
     public int[] colors;
     /**
-     * Dark-theme counterparts, null unless the static block assigns them; their length may differ
-     * from the light arrays.
+     * Dark-theme counterparts, null unless the static block adds dark layers; their length may
+     * differ from the light arrays.
      */
     public int[] darkBlendModes;
     public int[] darkColors;
+
+    /**
+     * Adds one light layer at the end of colors and blendModes, keeping both the same length.
+     */
+    private void addLayer(int color, int blendMode) {
+        colors = append(colors, color);
+        blendModes = append(blendModes, blendMode);
+    }
+
+    /**
+     * Adds one dark layer at the end of darkColors and darkBlendModes. Without any call both
+     * fields stay null, which tells readers that the preset has no dark variant.
+     */
+    private void addDarkLayer(int color, int blendMode) {
+        darkColors = append(darkColors, color);
+        darkBlendModes = append(darkBlendModes, blendMode);
+    }
+
+    /**
+     * Always returns a newly allocated array, so no two presets can end up sharing one.
+     */
+    private static int[] append(int[] values, int value) {
+        if (values == null) {
+            return new int[]{value};
+        }
+        final int[] grown = new int[values.length + 1];
+        System.arraycopy(values, 0, grown, 0, values.length);
+        grown[values.length] = value;
+        return grown;
+    }
 
     static {
         // Every preset gets freshly allocated arrays even where contents repeat elsewhere, so
         // editing one preset's array never alters another.
+        // Presets with three layers or a dark variant are built layer by layer, each color next to
+        // its mode; light-only presets with two layers assign their arrays directly.
         BlendColorConfig blendColorConfig = new BlendColorConfig();
-        final int[] blendModes = new int[]{BlendModeToken.OVERLAY.value, BlendModeToken.COLOR_DODGE.value, BlendModeToken.SRC_OVER.value};
-        final int[] colors = new int[]{-2140772762, 653390321, 449958353};
-        blendColorConfig.colors = colors;
-        blendColorConfig.blendModes = blendModes;
+        blendColorConfig.addLayer(-2140772762, BlendModeToken.OVERLAY.value);
+        blendColorConfig.addLayer(653390321, BlendModeToken.COLOR_DODGE.value);
+        blendColorConfig.addLayer(449958353, BlendModeToken.SRC_OVER.value);
         blendSubtle = blendColorConfig;
         BlendColorConfig blendColorConfig2 = new BlendColorConfig();
         final int[] colors2 = new int[]{-942879540, 777146962};
@@ -68,27 +99,21 @@
         blendColorConfig2.blendModes = blendModes2;
         blendPressed = blendColorConfig2;
         BlendColorConfig blendColorConfig3 = new BlendColorConfig();
-        final int[] colors3 = new int[]{442918502, 861427800};
-        final int[] blendModes3 = new int[]{BlendModeToken.COLOR_BURN.value, BlendModeToken.PLUS_DARKER.value};
-        blendColorConfig3.colors = colors3;
-        blendColorConfig3.blendModes = blendModes3;
+        blendColorConfig3.addLayer(442918502, BlendModeToken.COLOR_BURN.value);
+        blendColorConfig3.addLayer(861427800, BlendModeToken.PLUS_DARKER.value);
         // The hovered dark variant has three entries against two light ones, so loops must take
         // their bound from the array actually being read.
-        final int[] darkColors = new int[]{694576742, 1293687836, 436207616};
-        final int[] darkBlendModes = new int[]{BlendModeToken.COLOR_BURN.value, BlendModeToken.OVERLAY.value, BlendModeToken.SRC_OVER.value};
-        blendColorConfig3.darkColors = darkColors;
-        blendColorConfig3.darkBlendModes = darkBlendModes;
+        blendColorConfig3.addDarkLayer(694576742, BlendModeToken.COLOR_BURN.value);
+        blendColorConfig3.addDarkLayer(1293687836, BlendModeToken.OVERLAY.value);
+        blendColorConfig3.addDarkLayer(436207616, BlendModeToken.SRC_OVER.value);
         blendHovered = blendColorConfig3;
         BlendColorConfig blendColorConfig4 = new BlendColorConfig();
-        final int[] colors4 = new int[]{-2052675930, 486539263};
-        final int[] blendModes4 = new int[]{BlendModeToken.OVERLAY.value, BlendModeToken.PLUS_LIGHTER.value};
-        blendColorConfig4.colors = colors4;
-        blendColorConfig4.blendModes = blendModes4;
+        blendColorConfig4.addLayer(-2052675930, BlendModeToken.OVERLAY.value);
+        blendColorConfig4.addLayer(486539263, BlendModeToken.PLUS_LIGHTER.value);
         // Checked likewise grows from two light entries to three dark ones.
-        final int[] darkColors2 = new int[]{-1720355467, 1640022208, 1493172224};
-        final int[] darkBlendModes2 = new int[]{BlendModeToken.OVERLAY.value, BlendModeToken.COLOR_BURN.value, BlendModeToken.SRC_OVER.value};
-        blendColorConfig4.darkColors = darkColors2;
-        blendColorConfig4.darkBlendModes = darkBlendModes2;
+        blendColorConfig4.addDarkLayer(-1720355467, BlendModeToken.OVERLAY.value);
+        blendColorConfig4.addDarkLayer(1640022208, BlendModeToken.COLOR_BURN.value);
+        blendColorConfig4.addDarkLayer(1493172224, BlendModeToken.SRC_OVER.value);
         blendChecked = blendColorConfig4;
         BlendColorConfig blendColorConfig5 = new BlendColorConfig();
         final int[] colors5 = new int[]{1879048192, 335544320};
@@ -120,70 +145,57 @@
         blendColorConfig9.blendModes = new int[]{BlendModeToken.COLOR_BURN.value, BlendModeToken.SRC_OVER.value};
         blendScrim = blendColorConfig9;
         BlendColorConfig blendColorConfig10 = new BlendColorConfig();
-        final int[] colors8 = new int[]{1728053247, -1711933963};
-        final int[] blendModes8 = new int[]{BlendModeToken.PLUS_LIGHTER.value, BlendModeToken.SRC_OVER.value};
-        blendColorConfig10.colors = colors8;
-        blendColorConfig10.blendModes = blendModes8;
+        blendColorConfig10.addLayer(1728053247, BlendModeToken.PLUS_LIGHTER.value);
+        blendColorConfig10.addLayer(-1711933963, BlendModeToken.SRC_OVER.value);
         // The two light colors reappear as the last two dark colors, but the dark list puts an
         // OVERLAY layer first and pairs the middle color with COLOR_DODGE instead of PLUS_LIGHTER.
-        final int[] darkColors3 = new int[]{-2130706433, 1728053247, -1711933963};
-        final int[] darkBlendModes3 = new int[]{BlendModeToken.OVERLAY.value, BlendModeToken.COLOR_DODGE.value, BlendModeToken.SRC_OVER.value};
-        blendColorConfig10.darkColors = darkColors3;
-        blendColorConfig10.darkBlendModes = darkBlendModes3;
+        blendColorConfig10.addDarkLayer(-2130706433, BlendModeToken.OVERLAY.value);
+        blendColorConfig10.addDarkLayer(1728053247, BlendModeToken.COLOR_DODGE.value);
+        blendColorConfig10.addDarkLayer(-1711933963, BlendModeToken.SRC_OVER.value);
         blendFocused = blendColorConfig10;
         BlendColorConfig blendColorConfig11 = new BlendColorConfig();
-        final int[] colors9 = new int[]{-870770407, 1412510001};
         // Glow is the only preset whose first layer uses LUMINOSITY, and the only one with a
         // two-entry dark variant.
-        final int[] blendModes9 = new int[]{BlendModeToken.LUMINOSITY.value, BlendModeToken.PLUS_LIGHTER.value};
-        blendColorConfig11.colors = colors9;
-        blendColorConfig11.blendModes = blendModes9;
-        final int[] darkColors4 = new int[]{-1037687258, 1415733858};
-        final int[] darkBlendModes4 = new int[]{BlendModeToken.LUMINOSITY.value, BlendModeToken.COLOR_DODGE.value};
-        blendColorConfig11.darkColors = darkColors4;
-        blendColorConfig11.darkBlendModes = darkBlendModes4;
+        blendColorConfig11.addLayer(-870770407, BlendModeToken.LUMINOSITY.value);
+        blendColorConfig11.addLayer(1412510001, BlendModeToken.PLUS_LIGHTER.value);
+        blendColorConfig11.addDarkLayer(-1037687258, BlendModeToken.LUMINOSITY.value);
+        blendColorConfig11.addDarkLayer(1415733858, BlendModeToken.COLOR_DODGE.value);
         blendGlow = blendColorConfig11;
         BlendColorConfig blendColorConfig12 = new BlendColorConfig();
         // Dim, surfaceDim and surfaceHigh share the mode list PLUS_DARKER, SOFT_LIGHT, HARD_LIGHT;
         // dim and surfaceDim also share their first two colors and differ only in the third.
-        final int[] colors10 = new int[]{83886080, -1711276033, 1728053247};
-        final int[] blendModes10 = new int[]{BlendModeToken.PLUS_DARKER.value, BlendModeToken.SOFT_LIGHT.value, BlendModeToken.HARD_LIGHT.value};
-        blendColorConfig12.colors = colors10;
-        blendColorConfig12.blendModes = blendModes10;
+        blendColorConfig12.addLayer(83886080, BlendModeToken.PLUS_DARKER.value);
+        blendColorConfig12.addLayer(-1711276033, BlendModeToken.SOFT_LIGHT.value);
+        blendColorConfig12.addLayer(1728053247, BlendModeToken.HARD_LIGHT.value);
         blendDim = blendColorConfig12;
         BlendColorConfig blendColorConfig13 = new BlendColorConfig();
-        final int[] colors11 = new int[]{436207616, 1716934230, -1723908289};
         // Every surface preset begins with a PLUS_DARKER layer; surfaceBright alone ends with
         // OVERLAY.
-        final int[] blendModes11 = new int[]{BlendModeToken.PLUS_DARKER.value, BlendModeToken.LUMINOSITY.value, BlendModeToken.OVERLAY.value};
-        blendColorConfig13.colors = colors11;
-        blendColorConfig13.blendModes = blendModes11;
+        blendColorConfig13.addLayer(436207616, BlendModeToken.PLUS_DARKER.value);
+        blendColorConfig13.addLayer(1716934230, BlendModeToken.LUMINOSITY.value);
+        blendColorConfig13.addLayer(-1723908289, BlendModeToken.OVERLAY.value);
         blendSurfaceBright = blendColorConfig13;
         BlendColorConfig blendColorConfig14 = new BlendColorConfig();
-        final int[] colors12 = new int[]{83886080, -1711276033, -1711276033};
-        final int[] blendModes12 = new int[]{BlendModeToken.PLUS_DARKER.value, BlendModeToken.SOFT_LIGHT.value, BlendModeToken.HARD_LIGHT.value};
-        blendColorConfig14.colors = colors12;
-        blendColorConfig14.blendModes = blendModes12;
+        blendColorConfig14.addLayer(83886080, BlendModeToken.PLUS_DARKER.value);
+        blendColorConfig14.addLayer(-1711276033, BlendModeToken.SOFT_LIGHT.value);
+        blendColorConfig14.addLayer(-1711276033, BlendModeToken.HARD_LIGHT.value);
         blendSurfaceDim = blendColorConfig14;
         BlendColorConfig blendColorConfig15 = new BlendColorConfig();
-        final int[] colors13 = new int[]{436207616, -1720947604, -1727658490};
-        final int[] blendModes13 = new int[]{BlendModeToken.PLUS_DARKER.value, BlendModeToken.LUMINOSITY.value, BlendModeToken.SOFT_LIGHT.value};
-        blendColorConfig15.colors = colors13;
-        blendColorConfig15.blendModes = blendModes13;
+        blendColorConfig15.addLayer(436207616, BlendModeToken.PLUS_DARKER.value);
+        blendColorConfig15.addLayer(-1720947604, BlendModeToken.LUMINOSITY.value);
+        blendColorConfig15.addLayer(-1727658490, BlendModeToken.SOFT_LIGHT.value);
         blendSurfaceMid = blendColorConfig15;
         BlendColorConfig blendColorConfig16 = new BlendColorConfig();
-        final int[] colors14 = new int[]{637534208, -855638017, -855638017};
-        final int[] blendModes14 = new int[]{BlendModeToken.PLUS_DARKER.value, BlendModeToken.SOFT_LIGHT.value, BlendModeToken.HARD_LIGHT.value};
-        blendColorConfig16.colors = colors14;
-        blendColorConfig16.blendModes = blendModes14;
+        blendColorConfig16.addLayer(637534208, BlendModeToken.PLUS_DARKER.value);
+        blendColorConfig16.addLayer(-855638017, BlendModeToken.SOFT_LIGHT.value);
+        blendColorConfig16.addLayer(-855638017, BlendModeToken.HARD_LIGHT.value);
         blendSurfaceHigh = blendColorConfig16;
         BlendColorConfig blendColorConfig17 = new BlendColorConfig();
         // SurfaceHighest shares its modes and its first and third colors with surfaceMid; only the
         // middle LUMINOSITY color differs.
-        final int[] colors15 = new int[]{436207616, -1722329257, -1727658490};
-        final int[] blendModes15 = new int[]{BlendModeToken.PLUS_DARKER.value, BlendModeToken.LUMINOSITY.value, BlendModeToken.SOFT_LIGHT.value};
-        blendColorConfig17.colors = colors15;
-        blendColorConfig17.blendModes = blendModes15;
+        blendColorConfig17.addLayer(436207616, BlendModeToken.PLUS_DARKER.value);
+        blendColorConfig17.addLayer(-1722329257, BlendModeToken.LUMINOSITY.value);
+        blendColorConfig17.addLayer(-1727658490, BlendModeToken.SOFT_LIGHT.value);
         blendSurfaceHighest = blendColorConfig17;
         BlendColorConfig blendColorConfig18 = new BlendColorConfig();
         final int[] colors16 = new int[]{-1889443744, -1543503873};
@@ -192,11 +204,10 @@
         blendColorConfig18.blendModes = blendModes16;
         blendLegacyPrimary = blendColorConfig18;
         BlendColorConfig blendColorConfig19 = new BlendColorConfig();
-        final int[] colors17 = new int[]{1970500467, -1979711488, 184549375};
         // The legacy secondary list applies SRC_OVER twice, to its second and third colors.
-        final int[] blendModes17 = new int[]{BlendModeToken.COLOR_BURN.value, BlendModeToken.SRC_OVER.value, BlendModeToken.SRC_OVER.value};
-        blendColorConfig19.colors = colors17;
-        blendColorConfig19.blendModes = blendModes17;
+        blendColorConfig19.addLayer(1970500467, BlendModeToken.COLOR_BURN.value);
+        blendColorConfig19.addLayer(-1979711488, BlendModeToken.SRC_OVER.value);
+        blendColorConfig19.addLayer(184549375, BlendModeToken.SRC_OVER.value);
         blendLegacySecondary = blendColorConfig19;
     }
 }
